When DCN settings are checked, E1s can drop out of the picture almost without trace. An imported entry whose E1 name cannot be resolved leaves no log record, and a table row whose E1 cannot be read is logged without saying which row it was. The log should identify what was left out, and say so when no row could be read. Validation results must stay as they are.

Two loops in this class build a set and tolerate entries they cannot use. The one over the imported dcn list resolves each E1 name and adds the MOID only when it is not null; otherwise it moves on and says nothing. The one over the table rows catches any exception and passes the bare exception to the warning log. In both cases the returned set is smaller than the input, and nobody reading the log can tell which E1 is missing from it.

That matters because of what the sets probably feed. The imports most likely decide which E1s are denied once the user refuses to overwrite, so a skipped name is an E1 that escapes the denial. The existing labels most likely decide whether the overwrite question is asked at all. If every row fails, the returned set is empty and looks exactly like a node with nothing assigned, so I want that case spelled out separately.

Take an imported list of three entries where the second, named "E1-2", resolves to null. Today the set holds at most two MOIDs and the log is silent. With the change the set is the same, and one warning says that 1 of 3 imported dcn entries name an E1 that can not be resolved, followed by [E1-2]. Take two table rows that both throw on reading E1. Today there are two bare exceptions and an empty set. Afterwards there are two warnings, each naming its row, plus a third saying that none of the 2 DCN rows has a readable E1. If only one of the two fails, the third does not appear.

I collect the unresolved names and report them after the loop, since a whole import may refer to interfaces the node lacks and a warning per entry would bury the rest. Printing the list itself also keeps a missing name visible as null. For rows I keep one warning each, because every failure has its own cause. The present code hands the logger an exception, so I stay with that form and wrap the caught one in a new exception carrying the message; the original stays attached as the cause and its stack trace is not lost. Turning these situations into blocking errors would be the other route, but that would reject imports which pass today, and the loops are deliberately lenient.

The all-rows check needs no counter: each row that is read adds a label, so an empty set with a non-zero row count means every read failed. An empty table stays quiet. A test should pin down that both returned sets are unchanged, that a fully resolvable import logs nothing, that a failing row's warning contains the row and keeps the cause, and that the summary appears only when no row is readable. How a row's MOID prints is worth checking, though it probably gives its usual textual form.

@@ -160,13 +160,24 @@
         if (imports != null)
             return imports;
         imports = new HashSet<MOID>();
+        ArrayList<String> unresolved = new ArrayList<String>();
         ArrayList<?> dcn = dataset.getList("dcn");
         for (Object entry : dcn) {
             Env dcnEnv = (Env) entry;
             String e1Name = dcnEnv.getString("E1");
             MOID moid = resolveMOID(resolver, e1Name);
-            if (moid != null)
+            if (moid != null) {
                 imports.add(moid);
+            }
+            else {
+                unresolved.add(e1Name);
+            }
+        }
+        if (!unresolved.isEmpty()) {
+            // One warning for the whole list, an import may name many E1s the node does not have.
+            Logger.getLogger().warn(new Exception(unresolved.size() + " of " + dcn.size()
+                                                  + " imported dcn entries name an E1 that can not be resolved"
+                                                  + " and are left out: " + unresolved));
         }
         return imports;
     }
@@ -181,16 +192,22 @@
         exists = new HashSet<String>();
         MgtUtil util = MgtUtil.getInstance();
         AxxEnum e1;
-        // A row whose E1 attribute cannot be read is logged as a warning and left out rather than
-        // failing validation.
+        // A row whose E1 attribute cannot be read is logged as a warning, together with its MOID,
+        // and left out rather than failing validation.
         for (MOID row : rows) {
             try {
                 e1 = (AxxEnum) util.getAttribute(row, "E1");
                 exists.add(e1.getLabel());
             }
             catch (Exception e) {
-                Logger.getLogger().warn(e);
-            }
+                Logger.getLogger().warn(new Exception("Can not read E1 of DCN row " + row
+                                                      + ", the row is left out.", e));
+            }
+        }
+        if (exists.isEmpty() && rows.length > 0) {
+            // Every read failed, which the caller can not tell from a node without assigned E1s.
+            Logger.getLogger().warn(new Exception("None of the " + rows.length
+                                                  + " DCN rows has a readable E1, no E1 is treated as assigned."));
         }
         return exists;
     }
